Every category in the catalogue is three parallel arrays: logos, titles and subtitles. Nothing checks that the three agree in length. If someone adds a shop's title but forgets its subtitle, the app still starts. It then crashes with a bare index error only when that row scrolls into view, and the error does not say which category is broken. An extra logo fails silently and shifts the images against their names.

A mismatched category should be caught as soon as the catalogue is built, with an error that names the category and the three counts. The current, consistent data must keep loading unchanged.

Each category here is three parallel arrays that the adapter reads side by side. The header comment says so plainly: the adapter counts rows by the title array, reads the other two at the same position, and nothing checks that a group's lengths agree. The per-field comments lean on the same fact as a warning. For travel, a 13-entry subtitle array "would throw when row 13 is drawn". For cars, "a missing one throws when row 5 is drawn". So the only thing that catches a misaligned group today is the crash itself.

That crash comes late and says little. It is an index error inside the adapter, raised only when the short array's last row is bound, so it depends on the user scrolling that far. It does not name the group. A too-long image or subtitle array never crashes at all, because the adapter stops at the title count. The surplus logo is simply never drawn. If the extra entry was inserted in the middle, every later row shows the wrong shop's logo or description. I consider both cases the same defect: the group is not index-aligned.

The fix belongs in this class, because this class defines which three arrays form a group. MainActivity passes each triple to addMyFragment. The adapter could check lengths too, but by then it only holds anonymous arrays. It would also check only when that screen is built, not when the catalogue is. I also rule out restructuring the data into one record per shop. That would be the cleaner shape, but MainActivity reads the public fields by name, so they have to stay as they are.

So I am giving Container an explicit public no-argument constructor that calls a private static helper, checkGroup, once per group. Each call passes a readable group name and the image, title and subtitle arrays. The helper throws IllegalStateException unless all three lengths are equal. The message carries the name and the three counts. Java runs field initializers before the constructor body, so every array is already filled when the checks run. The existing `new Container()` calls in MainActivity and CommonFragment still compile, and they get the same fields. The recharge group is passed as rechargeImages, rechargeName and rechargeDescription, the same triple MainActivity hands to addMyFragment.

Two examples. Suppose travelSubTitle lost its last id. Today travelTitle still gives 14 rows, and reading index 13 of the 13-entry subtitle array throws when row 13 is drawn. With the check, building the Container throws at once with "Travel has 14 images, 14 titles and 13 subtitles". Now suppose carImage gained a seventh logo. Today nothing fails and the seventh logo is never shown. With the check, the message is "Car has 7 images, 6 titles and 6 subtitles".

Edge cases. An empty group passes, since zero equals zero. That is acceptable because the adapter would simply show no rows. The check says nothing about order, either within a group or against the downloaded link records for a screen. Those still have to be kept by hand. The header comment needs to say so instead of claiming that nothing is checked. The class comment's "There is no logic" also becomes false and needs rewording. Two field comments describe the failure as happening when a row is drawn; they should now say the constructor rejects the group. The women and food comments only say the array needs all its entries, which stays true.

The check is stricter than the adapter in one respect: it also rejects arrays that are too long. A caller would only notice that if some group is misaligned today. As far as I can count, every group currently has matching lengths, so construction should succeed exactly as before. A test still has to confirm this across all eighteen groups.

A unit test should pin three things. First, that constructing a Container with the shipped arrays does not throw. Second, that the helper rejects a triple whose subtitle array is one short. Third, that it rejects a triple whose image array is one long. The last two should also assert that the message contains the group name and the three counts in image, title, subtitle order. That order is what makes the message useful when the check fails.

@@ -3,14 +3,14 @@
  * category has three parallel arrays: drawable ids for row images, string ids for titles and
  * string ids for subtitles. Position i in each array of a group describes the same shop. The
  * arrays are shaped for CommonCustomAdapter, which counts rows by the title array and reads the
- * other two at the same position. Nothing here checks that a group's lengths agree, or that its
- * order matches the link records downloaded for that screen.
+ * other two at the same position. The constructor rejects any group whose three lengths differ,
+ * but nothing checks that a group's order matches the link records downloaded for that screen.
  */
 package com.bravalia.onlineshopping;
 
 /**
- * There is no logic or static state. Every field initializer runs per instance, so each new
- * Container builds a full set of these arrays.
+ * There is no static state. Every field initializer runs per instance, so each new Container
+ * builds a full set of these arrays and then checks their lengths in the constructor.
  */
 public class Container {
 
@@ -31,7 +31,7 @@
 
     /**
      * Must keep travelTitle's order and length. The adapter reads a subtitle for every index below
-     * 14, so a 13-entry array would throw when row 13 is drawn.
+     * 14, so a 13-entry array is rejected when the Container is built, before any row is drawn.
      */
     public int[] travelSubTitle = {R.string.activity_subtitle_makemytrip, R.string.activity_subtitle_oyo, R.string.activity_subtitle_yatra, R.string.activity_subtitle_cleartrip,
             R.string.activity_subtitle_goibibo, R.string.activity_subtitle_expedia, R.string.activity_subtitle_thomascook, R.string.activity_subtitle_redbus, R.string.activity_subtitle_agoda,
@@ -136,7 +136,7 @@
     public int[] carTitle = {R.string.activity_title_carwala, R.string.activity_title_cardekho, R.string.activity_title_cartrade,
             R.string.activity_title_overdrive, R.string.activity_title_gaddi, R.string.activity_title_zigwhees};
     /**
-     * Six ids matching carTitle index for index; a missing one throws when row 5 is drawn.
+     * Six ids matching carTitle index for index; a missing one makes the constructor throw.
      */
     public int[] carSubTitle = {R.string.activity_subtitle_carwala, R.string.activity_subtitle_cardekho, R.string.activity_subtitle_cartrade,
             R.string.activity_subtitle_overdrive, R.string.activity_subtitle_gaddi, R.string.activity_subtitle_zigwhees};
@@ -283,4 +283,36 @@
      * cannot be shorter than womenTitle.
      */
     public int[] womenSubTitle = {R.string.activity_subtitle_voonik, R.string.activity_subtitle_zivame, R.string.activity_subtitle_limeroad, R.string.activity_subtitle_nykaa, R.string.activity_subtitle_purplle, R.string.activity_subtitle_biba, R.string.activity_subtitle_craftsvilla};
+
+    /**
+     * Rejects a Container whose groups are not index-aligned, so a missing or extra id fails here
+     * with the group's name instead of when the adapter draws the short array's last row.
+     */
+    public Container() {
+        checkGroup("Travel", travelImage, travelTitle, travelSubTitle);
+        checkGroup("Shopping", shoppingImage, shoppingTitle, shoppingSubTitle);
+        checkGroup("Finance", financeImage, financeTitle, financeSubTitle);
+        checkGroup("Gift & Flower", giftFlowerImage, giftFlowerTitle, giftFlowerSubTitle);
+        checkGroup("Grocery", groceryImage, groceryTitle, grocerySubTitle);
+        checkGroup("Recharge", rechargeImages, rechargeName, rechargeDescription);
+        checkGroup("Car", carImage, carTitle, carSubTitle);
+        checkGroup("Real Estate", realEstateImage, realEstateTitle, realEstateSubTitle);
+        checkGroup("Furniture", furnitureImage, furnitureTitle, furnitureSubTitle);
+        checkGroup("Classified", classifiedWebImage, classifiedWebTitle, classifiedWebSubTitle);
+        checkGroup("Home Services", homeServiceImage, homeServiceTitle, homeServiceSubTitle);
+        checkGroup("Printing", printingImage, printingTitle, printingSubTitle);
+        checkGroup("Baby & Kids", babyKidsImage, babyKidsTitle, babyKidsSubTitle);
+        checkGroup("Movie", movieImage, movieTitle, movieSubTitle);
+        checkGroup("Food", foodImage, foodTitle, foodSubTitle);
+        checkGroup("Coupon", couponImage, couponTitle, couponSubTitle);
+        checkGroup("Compare", compareImage, compareTitle, compareSubTitle);
+        checkGroup("Women", womenImage, womenTitle, womenSubTitle);
+    }
+
+    private static void checkGroup(String group, int[] images, int[] titles, int[] subTitles) {
+        if (images.length != titles.length || subTitles.length != titles.length) {
+            throw new IllegalStateException(group + " has " + images.length + " images, "
+                    + titles.length + " titles and " + subTitles.length + " subtitles");
+        }
+    }
 }
